The ring drawn around the circular image is always opaque white and always 3 dp wide. A dialog on a dark background, a themed header, or a design that wants no border at all has no way to change it. Callers should be able to set the ring's colour and its width in pixels at runtime, and read both back. A width of zero should remove the ring completely so the image fills the whole circle. Changing the width on a view that is already laid out must take effect at once, without waiting for the view's size to change.

Today the constructor sets everything about the ring once. `strokeWidth` is a final field computed as 3 dp plus 0.5 px, and the paint is given colour -1, which is opaque white, together with that stroke width. Nothing after construction touches the paint again. `onDraw` clips to `path`, lets the image draw, restores the canvas and then always calls `drawCircle` with the paint. So the only border this view can show is a white ring of that one width.

The width matters in two places, not just one. In `onMeasure` the radius is `Math.min(centerX, centerY) - strokeWidth / 2`, and the clip path is a circle of that radius. The ring is therefore tied to the clip geometry: a wider stroke means a smaller clipped image, so the ring's outer edge stays inside the shorter side. The whole calculation sits inside the check that the centre has moved. That check is what makes simple option setters tricky. If a width setter only changed the paint, the ring would be drawn thicker around a path that still assumed the old width. Its outer half would run past the view's edge, or with a thinner ring there would be a gap, until the view happened to be measured at a different size.

My plan is to move the radius and path work out of `onMeasure` into a private `updateCircle` method. `onMeasure` keeps its centre-moved check and calls the helper after storing the new centre. A new `setBorderWidth` can call the same helper. This avoids copying the path code, and it keeps the "rebuild only when the centre moves" shortcut for measures. The helper reads `centerX`, `centerY` and `strokeWidth` from the fields, so both callers get the same geometry.

I also considered a `requestLayout()` from the setter and letting `onMeasure` redo the work. That would not work. The centre does not change when only the border changes, so `onMeasure` would skip the rebuild. I could force it by zeroing the centre, but that is an indirect trick with a full layout pass for what is a pure drawing change. Calling the helper directly and then `invalidate()` is cheaper and says what it means. The view's measured size does not depend on the border, so no new layout is needed.

`strokeWidth` has to lose its `final` modifier. It is public, so other code may read it. Reads keep compiling and now reflect the current width. I also add `getBorderWidth` so callers have a proper accessor. For colour, the paint already holds the state. `setBorderColor` sets it on the paint and invalidates. `getBorderColor` returns the paint's colour. It follows the file's habit of null-checking `paint` and falls back to -1, the default white. Colour needs no geometry work.

Zero width needs care. A paint in `STROKE` style with stroke width 0 is a hairline on Android, so `drawCircle` would still draw a thin one-pixel ring. To let a width of 0 really mean "no border", `onDraw` draws the circle only when `strokeWidth > 0`. The clip is unaffected. With width 0 the radius becomes the full half of the shorter side, so the image fills the circle. Negative widths make no sense. They would push the radius beyond the view bounds, so the setter rejects them with an `IllegalArgumentException`. I write the test as `!(width >= 0)` so that NaN is rejected too, not quietly stored.

Calling the setter before the view has been measured is an edge case. At that point `centerX` and `centerY` are both 0. Building a circle there would give a negative radius, which is meaningless. So the setter rebuilds the path only when a centre has already been set, meaning either coordinate is greater than zero. If it has not, the first `onMeasure` will see the centre move away from (0, 0) and build the path with the width that is current by then. A view measured at 1×1 also has centre (0, 0), but the existing code never builds its path either, so nothing gets worse there.

Take the 200×100 example from the existing comment at density 2.0. Today the width is 6.5 px, the centre is (100, 50) and the radius is 50 − 3.25 = 46.75, with a white ring. After `setBorderWidth(0f)` on the laid-out view, the centre stays (100, 50). `updateCircle` gives radius 50 − 0 = 50, the clip widens to that, and `onDraw` skips the ring. After `setBorderWidth(10f)` the radius is 50 − 5 = 45. The ring's outer edge again lands at 50, right at the shorter side, and no new measure is needed. `setBorderColor(0xFF000000)` leaves all of that alone and only the next draw changes.

Defaults do not change. A view that never calls the new methods gets the same 3 dp plus 0.5 stroke, the same white paint and the same radius, and the ring is still drawn because its width is positive. I update the constructor comment to call that value the default. I also update the class header and the `onMeasure` comment, which now say less than the truth about when the path is rebuilt.

Tests should pin down a few things. A fresh view reports white and the density-based width. Setting width 10 on a 200×100 view that is already measured gives radius 45 at once. Width 0 gives radius 50 and no stroke drawn. A negative or NaN width throws. A width set before measurement is used by the first measure.

@@ -1,8 +1,10 @@
 /*
  * Image view that shows its image clipped to a circle centred in the view, with a white
  * anti-aliased ring around the edge. onMeasure recomputes the centre, radius and clip path when
- * the view's half-size changes. onDraw clips to that path, draws the image, removes the clip, then
- * draws the ring.
+ * the view's half-size changes, and setBorderWidth recomputes the radius and path at once. onDraw
+ * clips to that path, draws the image, removes the clip, then draws the ring unless its width is
+ * zero. The ring's colour and width can be changed at runtime with setBorderColor and
+ * setBorderWidth.
  */
 package com.marcoscg.dialogsheet;
 
@@ -21,12 +23,13 @@
     public int centerX;
     public int centerY;
     public float radius;
-    public final float strokeWidth;
+    // Ring width in pixels. Changed through setBorderWidth so the radius and path stay in step.
+    public float strokeWidth;
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         Resources resources = getResources();
-        // 3 dp converted to pixels plus 0.5. At density 2.0 this gives 6.5 px.
+        // Default width: 3 dp converted to pixels plus 0.5. At density 2.0 this gives 6.5 px.
         this.strokeWidth = 3 * resources.getDisplayMetrics().density + 0.5F;
         this.paint = new Paint();
         Paint paint = this.paint;
@@ -63,7 +66,8 @@
         // outside the clip circle is still shown.
         canvas.restoreToCount(saveCount);
         Paint paint = this.paint;
-        if (paint != null) {
+        // A zero stroke width would still draw a hairline, so a width of 0 skips the ring entirely.
+        if (paint != null && this.strokeWidth > 0) {
             canvas.drawCircle(this.centerX, this.centerY, this.radius, paint);
         }
     }
@@ -71,26 +75,66 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Halves use integer division. The path is rebuilt only when the centre moves, so repeated
-        // measures at the same size skip the work.
+        // Halves use integer division. Here the path is rebuilt only when the centre moves, so
+        // repeated measures at the same size skip the work; setBorderWidth rebuilds it separately.
         if (getMeasuredWidth() / 2 != this.centerX || getMeasuredHeight() / 2 != this.centerY) {
             this.centerX = getMeasuredWidth() / 2;
             this.centerY = getMeasuredHeight() / 2;
-            // Half a stroke is taken off so the ring's outer edge fits the shorter side. For a
-            // 200×100 view at density 2.0: centre (100, 50), radius 50 − 3.25 = 46.75.
-            this.radius = Math.min(this.centerX, this.centerY) - (this.strokeWidth / 2.0f);
-            Path path = this.path;
-            if (path != null) {
-                path.reset();
-            }
-            Path path2 = this.path;
-            if (path2 != null) {
-                path2.addCircle((float) this.centerX, (float) this.centerY, this.radius, Path.Direction.CW);
-            }
-            Path path3 = this.path;
-            if (path3 != null) {
-                path3.close();
-            }
+            updateCircle();
         }
     }
+
+    private void updateCircle() {
+        // Half a stroke is taken off so the ring's outer edge fits the shorter side. For a
+        // 200×100 view at density 2.0: centre (100, 50), radius 50 − 3.25 = 46.75.
+        this.radius = Math.min(this.centerX, this.centerY) - (this.strokeWidth / 2.0f);
+        Path path = this.path;
+        if (path != null) {
+            path.reset();
+        }
+        Path path2 = this.path;
+        if (path2 != null) {
+            path2.addCircle((float) this.centerX, (float) this.centerY, this.radius, Path.Direction.CW);
+        }
+        Path path3 = this.path;
+        if (path3 != null) {
+            path3.close();
+        }
+    }
+
+    // Colour of the ring as a colour int; white (-1) by default.
+    public final int getBorderColor() {
+        Paint paint = this.paint;
+        return paint != null ? paint.getColor() : -1;
+    }
+
+    public final void setBorderColor(int color) {
+        Paint paint = this.paint;
+        if (paint != null) {
+            paint.setColor(color);
+        }
+        invalidate();
+    }
+
+    // Width of the ring in pixels.
+    public final float getBorderWidth() {
+        return this.strokeWidth;
+    }
+
+    // Sets the ring width in pixels. 0 removes the ring and lets the image fill the whole circle.
+    public final void setBorderWidth(float width) {
+        if (!(width >= 0)) {
+            throw new IllegalArgumentException("Border width must not be negative: " + width);
+        }
+        this.strokeWidth = width;
+        Paint paint = this.paint;
+        if (paint != null) {
+            paint.setStrokeWidth(width);
+        }
+        // Before the first measure the centre is still (0, 0); onMeasure builds the path then.
+        if (this.centerX > 0 || this.centerY > 0) {
+            updateCircle();
+        }
+        invalidate();
+    }
 }
